The urban floor tile takes its facing only from where the player looks. When it is placed against the side of a block while looking at an angle, the pattern can point sideways to the wall. Tiles placed against a block's side should line up with the face that was clicked.

Today the placement method always returns the default state with FACING set to the opposite of the player's horizontal facing. Which face was clicked plays no part. That works for tiles laid on the ground, where the player's view is the only clue. It is awkward when the tile goes against the side of a block. Say a player stands south-east of a wall block, clicks its south face and looks mostly west. Their horizontal facing is WEST, so the tile gets EAST, running along the wall instead of facing out from it. With a face-based rule that same click gives SOUTH. When the player looks straight at the face, the two rules agree: looking NORTH at a south face gives SOUTH either way.

I want the clicked face to decide when it is horizontal. The use context already exposes the clicked face. For a side click, that face points from the clicked block toward the new tile, which is the "facing out from the wall" direction I want. I compare it against Direction.UP and Direction.DOWN, from the Direction class the file already imports, rather than going through the axis helpers. This keeps the check plain. Clicks on the top or bottom of a block still fall through to the current player-based rule. Floor placement, the most common case, therefore behaves exactly as before.

I considered making this depend on sneaking or on a toggle. A toggle would add a second, hidden way to place the tile. The clicked face is already a deliberate choice by the player, and it never contradicts the old result when they look straight at the face. The header comment says FACING is derived "from the use context on placement", so I make it say which part of the context now decides.

Rotation, mirroring, the default NORTH state, drops and registration are untouched. A test should check three things. Placing against a south face while looking west yields SOUTH. Placing on top of a block while looking north still yields SOUTH, as the opposite of the player's facing. Placing on the underside follows the player rule too.

@@ -2,8 +2,9 @@
  * Registers one block carrying a horizontal FACING property and a matching BlockItem in the
  * BloquesItemGroup tab. Suppliers queued in initElements create both; Forge fills the static block
  * field by registry name, and the item supplier depends on that field being set. CustomBlock keeps
- * FACING in its state, defaults it to NORTH, derives it from the use context on placement and
- * updates it under rotation and mirroring.
+ * FACING in its state, defaults it to NORTH, takes it from the clicked face when placed against the
+ * side of a block and otherwise from the player's facing, and updates it under rotation and
+ * mirroring.
  */
 package net.mcreator.mi_cdmx_metro.block;
 
@@ -77,6 +78,12 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			// Placed against the side of a block, the tile lines up with that block's face, so rows
+			// laid along a wall share one facing however the player looks at them.
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			// Placed on top of or under a block, it turns towards the player as before.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
